A range filter cannot be built from the filter helpers. Each helper replaces whatever filter the field already holds, so adding a lower bound and then an upper bound keeps only the upper bound. Building the operator map by hand and passing it to addFilter is the only way around this. The same happens when filters from code and filters parsed from a request meet on one field.

I want an opt-in way for operator filters on the same field to combine rather than replace. Existing callers must keep today's replace behaviour. I also want a helper that sets both bounds of a range in one call, and a way to drop a single operator from a field's filter without clearing the whole filter.

Every filter helper works the same way. It builds a fresh HashMap with one operator key, such as $gt, $lt, $in or like, and passes it to addFilter. addFilter maps the name through getRealfield, makes sure params exists and calls onAddFilter. The default onAddFilter is a plain params.put(field,value). The comment above the helpers already states the result: addGtFilter followed by addLtFilter keeps only the $lt bound.

For example, addGtFilter("price",10) followed by addLtFilter("price",20) leaves params holding price → {$lt:20}. parseObject(true) then renders "price":{"$lt":20}, and the lower bound is lost without any sign. The only way to get {$gt:10,$lt:20} today is to build that map yourself and call addFilter once. That defeats the point of the helpers.

I cannot simply change onAddFilter to always merge. The class is used widely. setEntid calls addFilter("ent_id",entid). Some callers call addFilter("status","0") and addInListFilter on fields that may already hold a filter, and they probably count on the last call winning. So the merge has to be opt-in. I am adding a boolean field mergeFilters that defaults to false, with isMergeFilters and setMergeFilters accessors. When it is false, every path behaves exactly as before: onAddFilter reaches the same params.put(field,value).

The merge belongs in onAddFilter, not in addFilter or in each helper. The addFilter comment says onAddFilter exists so that a subclass can change how a filter is stored, and merging is a storage decision. Putting it there means the helpers, direct addFilter calls and the filters built in parseObject(JSONObject,...) all get the same behaviour, because they all go through addFilter. A subclass that overrides onAddFilter takes over the choice. I am writing that into the method comment so nobody expects merging to survive an override.

Only operator maps are merged. I need a test for what counts as one. A value stored under a field can be a plain value, an operator map, or an arbitrary map. parseObject stores an arbitrary map unchanged when none of its keys is a known operator. Merging two arbitrary maps would invent a match condition nobody asked for. So isOperatorMap accepts a non-empty Map whose keys all start with "$" or equal "like". The "like" case is there because addLikeFilter uses that plain word as its key. If either side is not an operator map, the new value replaces the old one as today. So addFilter("status","0") followed by addNeFilter("status","9") still ends with status → {$ne:"9"}, even when merging is on. An empty map also counts as not an operator map, so it replaces rather than merges into nothing.

The merged result is always a new HashMap built by copying both sides. The earlier value came from the first put and the newer one overwrites it, so the later call wins for an operator both maps hold. Copying matters because addFilter stores whatever map the caller hands in, and parseObject may have stored the request's own map object. If I merged into the existing map in place, I would change a map the caller still holds. A copy keeps those maps untouched. The small copyOperatorMap helper also turns the keys to Strings so the result is a Map<String,Object> like the ones the helpers build.

One consequence is that two $in filters on the same field do not union their lists; the second list wins. That matches "newer value wins for the same operator", and I am keeping it simple on purpose. A union for $in would need a different meaning for $nin, and it would turn a storage choice into query logic.

Since aliases are resolved in addFilter before onAddFilter runs, a filter added under an alias and one added under the real name land on the same key and merge. With fldsMap {p:price}, addGteFilter("p",10) followed by addLteFilter("price",50) gives price → {$gte:10,$lte:50} when merging is on. The same holds for parseObject(JSONObject,...). A request with price {"<":20}, parsed into an object that already holds price {$gt:10} from code, ends up with both bounds. With merging off, it ends up with {$lt:20} only, as today.

For the common case of a closed range I am adding addBetweenFilter(field,from,to). It builds a single map with $gte for from and $lte for to, so it works whether or not merging is on. Either bound may be null and is then left out, so a half-open range is one call. If both are null the call does nothing and leaves any earlier filter in place. Adding an empty map would otherwise replace a real filter with a condition that means nothing. With merging off it replaces the field's earlier filter like every other helper; with merging on it combines. I am not inventing a $between key. The rendered JSON goes to the service unchanged, and the receiving side probably only understands the operators parseObject already knows.

Once filters can combine, a caller may want to drop one bound without clearing the whole filter, and removeFilter only removes the whole entry. removeFilterOperator(field,operator) maps the name and looks up the stored value. If that value is an operator map, it copies the map without the given key. When nothing remains it removes the field from params entirely, so hasParameter reports false just as after removeFilter. A plain value or a missing field is left alone. The operator is matched exactly as stored, so it has to be given as "$gt" and not ">". The stored keys are always the $ forms or like, because the helpers and parseObject write those.

The comments need updating in three places. The class description should say that filters can combine. The comment above the helpers currently states without condition that each helper replaces an earlier filter, and with the option that is only true by default. The onAddFilter comment says the default overwrites, which now depends on mergeFilters. The addFilter comment stays true as written.

The request JSON format does not change. parseObject(boolean) still does response.putAll(params), and a merged entry is just an operator map with several $ keys, the same shape a caller could already build by hand. The recursive paging in the onGet...DataList methods calls parseObject each time and only changes page_no. So merged filters are sent unchanged on every page.

A test should pin down the following. With merging off, addGtFilter("price",10) then addLtFilter("price",20) yields {$lt:20}. With it on, the same calls yield {$gt:10,$lt:20}. A plain value followed by an operator map replaces even with merging on. The map passed to addFilter is not modified by a later merge. addBetweenFilter("qty",null,5) yields {$lte:5}, and both bounds null leaves the field as it was. removeFilterOperator on {$gt:10,$lt:20} with "$gt" leaves {$lt:20}, and removing "$lt" after that removes the field, so hasParameter("price") becomes false.

@@ -6,6 +6,8 @@
  * requestFields keeps names as requested for hasFields and hasRequest. Filters use MongoDB-style
  * operator keys such as $gt and $in. The two onGet...DataList methods fetch page after page by
  * raising page_no until the reported total is covered, appending rows to the caller's list.
+ * By default a filter replaces any earlier filter on the same field; setMergeFilters(true) makes
+ * operator filters on one field combine, so separate lower and upper bounds form one range.
  */
 package com.dorridex.omni.client.utils;
 
@@ -48,6 +50,12 @@
      * map such as {$gte:10}.
      */
     private Map<String,Object> params;
+
+    /**
+     * When true, an operator map added for a field that already holds an operator map is combined
+     * with it instead of replacing it; off by default, so each filter replaces the earlier one.
+     */
+    private boolean mergeFilters;
 
     private String collection;
 
@@ -308,9 +316,22 @@
         this.page_size = page_size;
     }
 
-    /**
-     * With the default onAddFilter each filter helper replaces any earlier filter on the same
-     * field, so addGtFilter followed by addLtFilter keeps only the $lt bound.
+    public boolean isMergeFilters() {
+        return mergeFilters;
+    }
+
+    /**
+     * Turns combining of operator filters on or off for filters added afterwards; filters already
+     * stored are left as they are.
+     */
+    public void setMergeFilters(boolean mergeFilters) {
+        this.mergeFilters = mergeFilters;
+    }
+
+    /**
+     * With mergeFilters off (the default) each filter helper replaces any earlier filter on the
+     * same field, so addGtFilter followed by addLtFilter keeps only the $lt bound. With it on the
+     * two operator maps combine into {$gt, $lt}, and a later value wins for an operator both hold.
      */
     public void addInListFilter(String field,List<?> value) {
         Map<String,List<?>> filter=new HashMap<String,List<?>>();
@@ -371,6 +392,26 @@
     }
 
     /**
+     * Adds an inclusive range as one filter, {$gte:from, $lte:to}, whether or not mergeFilters is
+     * on. A null bound is left out, so addBetweenFilter("qty",null,5) gives {$lte:5}; when both are
+     * null nothing is added and any earlier filter on the field stays.
+     */
+    public void addBetweenFilter(String field, Object from, Object to)
+    {
+        if ( from == null && to == null ) {
+            return;
+        }
+        Map<String,Object> filter=new HashMap<String,Object>();
+        if ( from != null ) {
+            filter.put("$gte",from);
+        }
+        if ( to != null ) {
+            filter.put("$lte",to);
+        }
+        addFilter(field,filter);
+    }
+
+    /**
      * Maps the name, makes sure params exists, then hands off to onAddFilter so a subclass can
      * change how a filter is stored.
      */
@@ -384,10 +425,21 @@
     }
 
     /**
-     * Expects params to be non-null, which addFilter ensures; this default overwrites any earlier
-     * value for the field.
+     * Expects params to be non-null, which addFilter ensures. By default this overwrites any
+     * earlier value for the field; with mergeFilters on, an operator map added over an earlier
+     * operator map is combined into a new map, the newer value winning for an operator both hold.
+     * Plain values and other maps still replace. A subclass overriding this takes over that choice.
      */
     protected void onAddFilter(String field,Object value) {
+        if ( mergeFilters ) {
+            Object existing=params.get(field);
+            if ( isOperatorMap(existing) && isOperatorMap(value) ) {
+                Map<String,Object> merged=copyOperatorMap(existing);
+                merged.putAll(copyOperatorMap(value));
+                params.put(field,merged);
+                return;
+            }
+        }
         params.put(field,value);
     }
     public void removeFilter(String field) {
@@ -395,6 +447,57 @@
         if ( this.params != null && this.params.containsKey(field) ) {
             this.params.remove(field);
         }
+    }
+
+    /**
+     * Removes one operator, given as stored such as "$gt", from a field's operator filter; when no
+     * operator remains the field's filter is removed. A plain value or missing field is unchanged.
+     */
+    public void removeFilterOperator(String field,String operator) {
+        field=getRealfield(field);
+        if ( this.params == null || !this.params.containsKey(field) ) {
+            return;
+        }
+        Object value=this.params.get(field);
+        if ( !isOperatorMap(value) ) {
+            return;
+        }
+        Map<String,Object> remaining=copyOperatorMap(value);
+        remaining.remove(operator);
+        if ( remaining.isEmpty() ) {
+            this.params.remove(field);
+        } else {
+            this.params.put(field,remaining);
+        }
+    }
+
+    /**
+     * A non-empty map whose keys all start with '$' or equal like, as the filter helpers build.
+     */
+    private boolean isOperatorMap(Object value) {
+        if ( !(value instanceof Map) ) {
+            return false;
+        }
+        Map<?,?> valueMap=(Map<?,?>) value;
+        if ( valueMap.isEmpty() ) {
+            return false;
+        }
+        for(Object key:valueMap.keySet()) {
+            String name=String.valueOf(key);
+            if ( !name.startsWith("$") && !"like".equals(name) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Copies so that maps handed in by callers are never changed by a later merge or removal.
+    private Map<String,Object> copyOperatorMap(Object value) {
+        Map<String,Object> copy=new HashMap<String,Object>();
+        for(Map.Entry<?,?> entry:((Map<?,?>) value).entrySet()) {
+            copy.put(String.valueOf(entry.getKey()),entry.getValue());
+        }
+        return copy;
     }
 
     /**
